When someone presses submit on the answer card with questions still open, the sheet only shows a toast saying the paper cannot be handed in. It does not say which question is missing, so on a long paper the user has to search the whole grid for it. A refused submit should also bring the first unanswered question's cell into view and draw the eye to it briefly, so the user can tap it straight away. The toast, the rule for what counts as unanswered, and submitting a complete paper should all stay as they are.

Today onSubmitClicked asks countUnanswered for a number and uses it only as a gate. Any value above zero shows the toast "您有未做完的题目，不可交卷", and zero calls onSubmitClick. The toast carries neither a count nor a position, so the refusal tells the user that something is missing but not where. The sheet holds the information needed to answer that, because countUnanswered already walks the same questions list and judges each item.

The missing piece is a position instead of a count. The test for one question sits inside the lambda passed to questions.count, so nothing else can use it. Writing the same when expression a second time for a search would let the two drift apart, and then the gate could refuse a paper while the search pointed at the wrong cell. I therefore move the test unchanged into a private isUnanswered function. countUnanswered becomes a count over it, and the search becomes indexOfFirst over it. countUnanswered stays public with the same signature and the same results.

Scrolling alone is not enough. If the cell is already on screen, scrollToPosition has no visible effect and the user is no better off than before. So I also make the cell blink once it is in view. A permanent highlight would have to go through the adapter that draws the cells, and it would need clearing once the question is answered. A short AlphaAnimation on the item view leaves no state behind, because it changes only how the view is drawn while it runs. With REVERSE and a repeat count of 5 there are six runs of 200 ms, so the cell fades out and back three times in 1.2 seconds and finishes fully opaque.

The order of the steps matters. scrollToPosition only records the target and requests a layout, so a cell that was off screen has no view holder yet when the call returns. Looking it up immediately would give null exactly when the help is needed most. I do the lookup inside recyclerView.post, which runs after that layout pass in the normal case. smoothScrollToPosition would look nicer, but it takes an unknown time to finish and would need a scroll listener to know when to start the blink. If the holder is still missing for some reason, the safe call skips the blink, and the toast and the scroll have happened anyway.

Take 30 questions where only index 17 has a null recordingAnswers. The present code counts 1, shows the toast and stops. The new code counts 1, shows the same toast, finds position 17, scrolls to it and blinks it. In the five-column grid that is the third cell of the fourth row.

Now take a longer paper where index 4 has type "1" with an empty list and index 62 has a null list. countUnanswered gives 2 before and after. The search stops at 4, because an empty list has size 0, which is below 1. Once the user answers that question and submits again, the count is 1 and the sheet points at 62. The user can therefore work through the gaps in paper order.

showFirstUnanswered is called only in the branch where the count is above zero, and both calls run one after the other on the main thread over the same list. indexOfFirst therefore cannot return -1 there, and I state that in a comment instead of adding a dead guard. Pressing submit repeatedly is harmless, since startAnimation on the same view replaces the animation that is running. PaperExamActivity constructs this sheet and calls refreshAdapter on it, so I leave the constructor parameters alone and give the behaviour no switch.

A test should pin down that countUnanswered keeps its results for a null list, an empty list and a filled list, both for type "1" and for another type. A UI test should submit with one gap far down a long paper and check that its cell becomes visible and onSubmitClick is not called. It should also check that a complete paper still calls onSubmitClick. The class comment describes the refusal as a toast only, so it has to mention the scroll and the blink as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet answer card that shows the questions in a five-column grid. Tapping a cell closes
  * the sheet and reports that position. Submitting forwards to onSubmitClick only when
- * countUnanswered is zero, otherwise it shows a toast. Questions and callbacks come through the
- * constructor, not arguments. When shown, the sheet gets rounded top corners, opens expanded and
+ * countUnanswered is zero, otherwise it shows a toast, scrolls to the first unanswered cell and
+ * makes that cell blink. Questions and callbacks come through the constructor, not arguments.
+ * When shown, the sheet gets rounded top corners, opens expanded and
  * skips the collapsed state. refreshAdapter lets the owner redraw the cells after changing
  * answers.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -116,24 +119,44 @@
     private fun onSubmitClicked(it: View?) {
         // Count questions where recordingAnswers is null or empty
         val unansweredCount = countUnanswered()
-        // For example, one unanswered question out of 30 shows the toast and onSubmitClick is not
-        // called.
+        // For example, one unanswered question out of 30 shows the toast and points at its cell,
+        // and onSubmitClick is not called.
         if (unansweredCount > 0) {
             ToastUtil.showErrorToast(MyApp.getInstance(), "您有未做完的题目，不可交卷")
+            showFirstUnanswered()
         } else {
             onSubmitClick.invoke()
         }
     }
 
-     // A null answer list always counts as unanswered. For type "1", a size below 1 counts. For
-     // other types, an empty list counts. So ["A"] is answered and [] is not in both branches.
-     fun countUnanswered(): Int {
-        return questions.count { question ->
-            when {
-                question.recordingAnswers == null -> true
-                question.type == "1" -> question.recordingAnswers?.size ?: 0 < 1
-                else -> question.recordingAnswers?.isEmpty() ?: true
+    fun countUnanswered(): Int {
+        return questions.count { isUnanswered(it) }
+    }
+
+    // A null answer list always counts as unanswered. For type "1", a size below 1 counts. For
+    // other types, an empty list counts. So ["A"] is answered and [] is not in both branches.
+    private fun isUnanswered(question: LawyerQuestion): Boolean {
+        return when {
+            question.recordingAnswers == null -> true
+            question.type == "1" -> question.recordingAnswers?.size ?: 0 < 1
+            else -> question.recordingAnswers?.isEmpty() ?: true
+        }
+    }
+
+    // Called only when countUnanswered is above zero, so a position is always found.
+    private fun showFirstUnanswered() {
+        val position = questions.indexOfFirst { isUnanswered(it) }
+        recyclerView.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass. A cell that was off screen has no view
+        // before that, so the lookup is posted.
+        recyclerView.post {
+            // Six runs of 200 ms, alternately out and in, so the cell ends fully opaque.
+            val blink = AlphaAnimation(1f, 0.2f).apply {
+                duration = 200
+                repeatMode = Animation.REVERSE
+                repeatCount = 5
             }
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(blink)
         }
     }
 
